Calibration rows on the dashboard lose their status chip as soon as the row is disabled, so users cannot tell which calibrations are already done until the row is enabled again. A screen should be able to choose to keep the chip on disabled calibration rows, with the usual wording but a neutral grey background. Screens that do not ask for this must look as they do now.

The chip's visibility comes from isStatusVisible, which returns enabled for the four calibration kinds and false for everything else. That ties two separate facts together: whether the user can act on the row now, and whether the calibration has been done. The second fact comes from vehicleProfileElement.isCompleted and does not stop being true when the row is disabled, yet the chip that reports it disappears.

I want this to be a choice made by whoever builds the row, because hiding the chip is documented behaviour and some screens probably rely on it. A Boolean Epoxy attribute next to available, with a default of false, fits how the model is already configured. Returning true for every calibration row would be shorter, but it would change every existing screen. The generated VehicleProfileEpoxyModel_ extends this class, so existing calls keep working, and the build has to regenerate it before the new attribute gets its builder setter. As an attribute, the value also takes part in Epoxy's model comparison, so switching it rebinds the row.

Visibility alone is not enough, because the colour needs attention too. statusBackgroundColor gives color_red to an incomplete calibration, which reads as a call to act, and on a disabled row the user cannot act. I therefore check for a disabled row first and use color_gray_border, which the same property already uses for the optional state. The text still comes from statusTextId, so completed and incomplete rows remain distinguishable by their label. The cost is that green is also lost on a disabled completed row, which I accept because one neutral colour for all disabled rows is easier to understand than a mixture.

Take a TiltCalibration with isCompleted true on a disabled row. Today isStatusVisible is false, so there is no chip. With the option on, it is true, the label is asb_calibrated and the background is color_gray_border. A HeadingCalibration with isCompleted false on an enabled row gives true, asb_not_calibrated and color_red both before and after, whatever the option says. With the option off, a disabled row now resolves to grey instead of green or red, but isStatusVisible is still false there, so nobody sees the difference.

Power steer profile and selected vehicle rows fall into the else branch and never get a chip, so the option has no effect on them. The comments on visibility and on colour order would both become wrong, so they need to describe the new rules. A test should pin down the default, where a disabled calibration row has no chip, then the opted-in case for a completed and an incomplete element, each with its own label and the grey background. It should also check that an enabled row keeps green, grey and red in the existing order, and that a selected vehicle row stays without a chip when the option is on.

@@ -36,6 +36,14 @@
   @EpoxyAttribute
   var available: Boolean = false
 
+  /**
+   * Keeps the status chip on calibration rows that are disabled, with a neutral background. It is
+   * off by default, so a disabled row hides its chip. Profile and vehicle rows never have a chip
+   * and ignore this flag.
+   */
+  @EpoxyAttribute
+  var showStatusWhenDisabled: Boolean = false
+
 
   /**
    * A row is enabled only when both flags are true, so available = false disables every row
@@ -96,14 +104,15 @@
     }
 
   /**
-   * The status chip appears only on the four calibration kinds, and only while the row is enabled.
+   * The status chip appears only on the four calibration kinds. A disabled row shows it only when
+   * showStatusWhenDisabled is set.
    */
   private val isStatusVisible: Boolean
     get() = when (vehicleProfileElement) {
       is VehicleProfileElement.TiltCalibration,
       is VehicleProfileElement.HeadingCalibration,
       is VehicleProfileElement.TurnAngelCalibration,
-      is VehicleProfileElement.SteeringCalibration -> enabled
+      is VehicleProfileElement.SteeringCalibration -> enabled || showStatusWhenDisabled
 
       else -> false
     }
@@ -111,7 +120,7 @@
   /**
    * Branch order matters. A completed SteeringCalibration shows "calibrated", an incomplete one
    * shows "optional", and any other incomplete element shows "not calibrated".
-   * statusBackgroundColor follows the same order: green, grey border, red.
+   * The text does not depend on whether the row is enabled.
    */
   private val statusTextId: Int
     @StringRes get() = when {
@@ -120,8 +129,14 @@
       else -> R.string.asb_not_calibrated
     }
 
+  /**
+   * A disabled row always gets the grey border colour, because red would ask for an action that
+   * the user cannot take there. An enabled row follows the order of statusTextId: green, grey
+   * border, red.
+   */
   private val statusBackgroundColor: Int
     @ColorRes get() = when {
+      !enabled -> R.color.color_gray_border
       vehicleProfileElement.isCompleted -> R.color.color_green
       vehicleProfileElement is VehicleProfileElement.SteeringCalibration -> R.color.color_gray_border
       else -> R.color.color_red
